The sticker panel always opens on its icon list and reaches a sticker type only after a tap. A host that already knows which type the user wants needs a way to open the panel directly on it, once per opening. Opening it without a choice must behave as today.

When the view is ready, the fragment binds the list and stops there. The calls on stickerListener sit in branches that compare a position with StickerTypes, such as the one that calls onThirdType when position equals StickerTypes.thirdType. A host that wants the third type on screen can only show the icons and wait for a tap, because nothing in the setup accepts a starting choice.

I want the choice to travel as a fragment argument, set through a newInstance factory. A plain property would be simpler, but it would be lost if the system recreated the fragment before the choice was delivered, while arguments are restored with it. Delivery goes through onIconSelected, so a preset type and a tap share one mapping to the listener, and a value that matches no type does nothing. Building the fragment with its ordinary constructor leaves no such argument, so that path still ends with the list waiting.

The timing needs care. The listener methods probably switch panels in the host, and onViewCreated can run while the fragment manager is executing a transaction, so I post the delivery to the view and check isAdded when it runs. The view can also be created again on rotation or on return from the back stack. I therefore remove the argument just before forwarding it, which stops the panel from jumping to the same type a second time. If the fragment is no longer added when the posted work runs, the argument stays in place.

With newInstance(2), the new lines call onThirdType once without a tap, where the present lines have no place for that 2 at all. With newInstance(7), the value is consumed and no listener method is called. A test should pin down both cases, check that recreating the view after delivery triggers no second call, and confirm that StickerFragment() alone calls nothing until an icon is tapped.

@@ -89,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initEffect()
+        // Posted so that the listener is not called in the middle of a fragment transaction.
+        view.post { openInitialType() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,4 +137,25 @@
             stickerListener?.onThirdType()
         }
     }
+
+    /**
+     * Forwards the type given to newInstance as if it had been tapped. The argument is removed
+     * first, so a recreated view does not open the type again.
+     */
+    private fun openInitialType() {
+        val args = arguments ?: return
+        if (!isAdded || !args.containsKey(INITIAL_TYPE)) return
+        val type = args.getInt(INITIAL_TYPE)
+        args.remove(INITIAL_TYPE)
+        onIconSelected(type)
+    }
+
+    companion object {
+        private const val INITIAL_TYPE = "initialType"
+
+        /** Creates a fragment that opens directly on [initialType], one of the StickerTypes. */
+        fun newInstance(initialType: Int): StickerFragment = StickerFragment().apply {
+            arguments = Bundle().apply { putInt(INITIAL_TYPE, initialType) }
+        }
+    }
 }
